Reading a preference through the typed getters crashes with a ClassCastException when the key already holds a value of a different type, for example a long where an int is now expected. Such an entry lives on disk, so the same read keeps failing on every launch. Reads should never fail for this reason. An int or long that was saved as the other of the two should still come back when the requested type can hold it. Any other mismatch should give the caller's default, as for an absent key. Reads of matching types must not change, and reading must not alter what is stored.

Every typed getter hands the key straight to the matching SharedPreferences method and returns what comes back. The platform covers an absent key with the supplied default, but it casts a present value to the requested type, and a value of another type makes that cast fail. The comment inside getBoolean says as much: like the other typed getters, it throws ClassCastException. So the behaviour is known, but it is a poor contract for a method that already takes a fallback value.

What makes it worse than an ordinary programming slip is persistence. The mismatched entry sits in a file that outlives the process, so a key whose type changes between two versions of the app fails on the first read and on every read after it, until something overwrites the entry. A caller that reads before it writes never gets that far. FavoriteSyncTimeUpdater reads BOOKMARK_SYNC_TIME as a string with an empty default, and a time is just the sort of value that could once have been kept as a long. I don't know that it ever was; it only shows how small the step is.

The wrappers are the right place for the cure, because they are where the default is known. Asking each call site to catch ClassCastException would spread the same block around the program and would be forgotten at the next one. In each getter I therefore fetch the preferences object first, do the typed read inside a try, and deal with the mismatch in the catch. The normal path is still one read of the same file with the same arguments, so a matching or absent key gives what it gives today.

For getBoolean and getString a mismatch simply yields the default. I consider converting, say, turning a stored number into its text, and decide against it. A caller of getString expects a string in whatever format it wrote, and the decimal digits of a long need not be that. Handing back an invented string could cause a subtler fault later, whereas the default is a value the caller has already said it can handle.

Int and long are different. They hold the same kind of information, and widening a counter or timestamp from one to the other is a common change. Dropping the number there would lose real data for no reason. So getLong accepts a stored Integer, which always fits, and getInt accepts a stored Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range a plain cast would wrap into a meaningless number, so the default is the honest answer.

Take a key holding the long 42, read through getInt with a default of 0. Today that throws ClassCastException; afterwards it returns 42. With 3000000000 stored as a long, the same call also throws today and afterwards returns 0, because the value is above the int range. A string stored under a key read by getLong with a default of -1 goes from the exception to -1, and an Integer 7 read by the same call goes from the exception to 7.

To look at the stored value in the numeric fallbacks I use getAll on the same preferences object. Having getInt and getLong call each other would be tempting, but with a string under the key each would fail and pass the question back, without end. The getAll call builds a copy of the whole map, which is acceptable because it happens only after a failed cast. If another thread rewrites the key between the failed read and that lookup, the result may be the default for that one call, which I accept as harmless.

None of the getters writes anything on a mismatch. Removing or converting the entry during a read would be a surprise, and another part of the program may still read it under its old type. A later put of the proper type replaces it anyway. The header comment, which promises the default only for an absent key, needs to state the wider rule, and the remark about ClassCastException in getBoolean becomes false and has to go. One visible consequence is that code relying on the exception to detect a wrong type would no longer see it; that is probably nobody, but it is worth a search.

Tests should pin each getter against a key of a foreign type, both directions between int and long, and the exact edges: Integer.MAX_VALUE stored as a long comes back from getInt, and one more gives the default. A further check should confirm that the stored entry keeps its type after a mismatched read, and that matching and absent keys behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over one SharedPreferences file named by PREFS_NAME, opened in private mode
  * through the application context so that any Context, including an Activity, reaches the same
- * file. Reads return the supplied default when the key is absent. Writes use apply, so a read
+ * file. Reads return the supplied default when the key is absent or holds a value of another
+ * type, except that getInt and getLong accept each other's values when they fit. A read never
+ * changes the stored entry. Writes use apply, so a read
  * right after a put in the same process sees the new value in memory while the disk write finishes
  * later.
  */
@@ -30,13 +32,30 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        // Like the other typed getters, this throws ClassCastException if the key holds a value of
-        // a different type.
-        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).getBoolean(key, defaultValue);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of a different type, which has no boolean meaning.
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).getInt(key, defaultValue);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // Outside the int range a cast would wrap, so the default is used instead.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -46,7 +65,16 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).getLong(key, defaultValue);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -64,7 +92,13 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).getString(key, defaultValue);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not converted to text: the caller expects the format it wrote itself.
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
